A page cannot tell the bottom-reached helper for lazy lists to hold off, so it keeps asking while a load is running or when nothing is left to fetch. It also goes quiet when a loaded page is too short to push the end out of view. Let a page switch the requests off and on. Once it is on again, continue if new items arrived and the end is still showing, but don't repeat a request that brought nothing until the user scrolls away and back. Use the buffer and callback the page currently passes. Existing calls must keep compiling and firing when they do today.

The helper remembers a derived Boolean saying whether the last visible item is within the buffer of the end of the list, and a LaunchedEffect collects that Boolean through snapshotFlow and calls loadMore whenever it arrives as true. The flow emits only changed values, so the rule today is one call per move from "not at the end" to "at the end". Nothing in the signature lets a page say that a call would be pointless right now.

That produces two opposite faults. If the user drifts away from the end and back while a load is still running, the Boolean goes false and then true, and loadMore runs again unless the page guards it itself. If the loaded items are few enough that the end never leaves the screen, the Boolean stays true, the flow has nothing new to emit, and loading stops although there may be more to fetch.

The second fault is easy to follow with numbers. Take five items, all visible, with a buffer of 0. The last visible index is 4 and the threshold is 5 - 1 - 0, also 4, so the check is true and loadMore runs once. Two items arrive and still fit: the last index is 6, the threshold is 6, and the check is true again. From the flow's point of view nothing happened, so there is no second call until the user somehow leaves the end, which a list that fits on the screen does not allow.

A switch supplied by the page addresses both, because the page is the one that knows whether it is loading and whether more data exists. While the switch is off nothing is requested, and switching it back on is the signal the helper lacks today: the previous load is over, so the end of the list deserves another look.

The simplest form would be to combine the switch with the end check into one Boolean and leave the collector alone. I reject that because of failed loads. A page will naturally pass something like "not loading and has more". When a request fails quickly, that value goes false and then true with the end still in view, and a combined Boolean would ask again at once, fail again, and go round without a pause. So I also remember the item count at which the last request was made and ask again only when the count differs.

The collector therefore watches three things: whether the list is at its end, whether the page allows requests, and the item count. Leaving the end clears the remembered count and re-arms the helper. Being switched off only re-arms it. A request needs the helper armed and a count different from the remembered one. In the example, the first request is recorded at 5; the page switches off, two items arrive, it switches on, and the count of 7 allows the second call. If the load fails instead, the count is still 5 and nothing is sent. On a list long enough to scroll, going away and back clears the record and gives the user a retry.

Keeping the armed flag separate from the count matters for two reasons. With the switch permanently on, a count that changes while the end stays visible must not cause a call, since it does not cause one today; the flag is spent by the first request and only leaving the end restores it. And if the switch comes back on before the list has measured its new items, the helper stays armed, sees the old count, and acts when the new count arrives. That way the result does not depend on which of the two updates is noticed first.

The shape of the signature needs care. Adding a defaulted parameter after loadMore would break callers that use a trailing lambda, and putting it between buffer and loadMore would break a call that passes both by position. Callers probably use at least one of those forms. A second overload whose first parameter is a required Boolean avoids both problems: the existing signature stays as it is and forwards with the switch on, and the two cannot be confused because one starts with an Int and the other with a Boolean.

The effect is keyed on a remembered object, so its block keeps running across recompositions with whatever it captured the first time. A plain Boolean parameter read there would be frozen at its first value and the switch would never work. The same freezing already affects buffer inside the remembered derived state and loadMore inside the collector. I route all three through rememberUpdatedState, so a page that passes a different buffer or a new callback gets what it currently passes. For a caller whose callback captures changing values this is a visible improvement, and it does not alter how often a call happens for a given end state.

The end check itself stays as it is apart from reading the current buffer. With 20 items and a buffer of 2 it still becomes true at index 17. An empty list still counts as the end, so the existing overload can still call loadMore before any item is shown. A page that does its own first load can now avoid that by starting with the switch off. Since the Boolean now answers only whether the list is at its end, and no longer decides on a request by itself, I rename it and correct the comments that tie it directly to loadMore.

The item count gets its own derived state. Reading the layout information directly in the flow would re-run that block whenever the layout information changes, including during scrolling, even though the resulting values are usually equal. A derived count tells the flow only when the number really changes, which matches how the end check is already treated.

Some limits remain and belong in the documentation of the new overload. A failed load on a list that fits the screen is not retried automatically, so the page has to offer its own retry. A refresh that returns exactly the same number of items without moving the end is also treated as having brought nothing. In both cases the helper is as quiet as it is today, which I prefer to guessing and flooding the server.

Tests should pin down the old overload first: one call on reaching the end, none when the count grows while the end stays visible, and another after leaving and returning. For the switch, I want no call while it is off, a call when it comes on at an end not yet requested, a follow-up after a short page from 5 to 7 items, and silence after a load that leaves the count at 5. Updating the switch before the items and after them should both lead to that follow-up. A last case should swap the callback between recompositions and check that the newer one runs.

@@ -1,5 +1,6 @@
 /*
- * Three shared page pieces. A LazyListState extension calls loadMore when the list nears its end.
+ * Three shared page pieces. A LazyListState extension calls loadMore when the list nears its end,
+ * and a page can switch it off while it is loading or has nothing more to fetch.
  * A loading indicator plays an animated image from resources. A black top bar shows a logo, an
  * optional back button and a font button. Each takes its behaviour only from the lambdas or state
  * passed in.
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,26 +45,80 @@
     buffer: Int = 0,
     loadMore: () -> Unit
 ) {
+    // Always switched on, so loadMore runs once each time the list arrives at its end.
+    OnBottomReached(enabled = true, buffer = buffer, loadMore = loadMore)
+}
+
+//可由頁面暫停的版本：載入中或沒有更多資料時傳入 enabled = false
+/**
+ * Calls [loadMore] when the list nears its end, but only while [enabled] is true.
+ *
+ * A page typically passes false while a load is running and after the last page has arrived. When
+ * [enabled] turns true again and the end is still in view, [loadMore] runs again if the item count
+ * has changed since the last request. This keeps short pages loading until the screen is full.
+ *
+ * If the count has not changed, for example after a failed load, nothing is requested until the
+ * list leaves its end and comes back. A list that fits on the screen cannot do that, so the page
+ * should offer its own retry there.
+ *
+ * @param enabled whether the page can take a request for more items right now
+ * @param buffer how many items before the last one already count as the end
+ * @param loadMore called for each request
+ */
+@Composable
+fun LazyListState.OnBottomReached(
+    enabled: Boolean,
+    buffer: Int = 0,
+    loadMore: () -> Unit
+) {
+    // The remembered check and the running effect below outlive a single composition, so they read
+    // the parameters through these states to see the values of the latest one.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentBuffer by rememberUpdatedState(buffer)
+    val currentLoadMore by rememberUpdatedState(loadMore)
     // An empty visible list also counts as the bottom, so loadMore can fire before any item is
     // shown. Example: if layoutInfo.totalItemsCount is 20 and buffer is 2, this becomes true once
     // the last visible index reaches 17.
-    val shouldLoadMore = remember {
+    val isAtEnd = remember {
         // Reading layoutInfo inside derivedStateOf recomputes the check on every scroll, but
-        // readers see a change only when the Boolean flips. Because snapshotFlow emits only
-        // changed values, loadMore runs once per false-to-true change, not once per frame.
+        // readers see a change only when the Boolean flips, not once per frame.
         derivedStateOf {
             //取目前最後一個可見的項目
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
             // 如果沒有可見項目，視為已到底部
-            lastVisibleItem == null || lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - buffer
+            lastVisibleItem == null ||
+                lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - currentBuffer
         }
     }
+    // Derived as well, so the flow below hears about the count only when it really changes.
+    val itemCount = remember { derivedStateOf { layoutInfo.totalItemsCount } }
     //如果滾到最底部-觸發loadMore
-    LaunchedEffect(shouldLoadMore) {
+    LaunchedEffect(isAtEnd) {
         //離開畫面時停止這段程式碼
-        //如果shouldLoadMore改變就會重新執行
-        snapshotFlow { shouldLoadMore.value }
-            .collect { if (it) loadMore() }
+        //如果isAtEnd改變就會重新執行
+        // A request disarms the effect. Leaving the end or being switched off arms it again, so a
+        // count that merely changes while the end stays in view requests nothing.
+        var armed = true
+        // The item count at the last request, or null once the list has left its end.
+        var requestedCount: Int? = null
+        snapshotFlow { Triple(isAtEnd.value, currentEnabled, itemCount.value) }
+            .collect { (atEnd, allowed, count) ->
+                when {
+                    !atEnd -> {
+                        armed = true
+                        requestedCount = null
+                    }
+                    !allowed -> {
+                        // Keep requestedCount, so a load that brought nothing is not repeated.
+                        armed = true
+                    }
+                    armed && count != requestedCount -> {
+                        armed = false
+                        requestedCount = count
+                        currentLoadMore()
+                    }
+                }
+            }
     }
 }
 
